The card in the last search-history row always gets fixed pixel margins of 25, 20, 25, 20. Screens that show the list above a bottom bar or button need more room under the last card and cannot get it. Callers should be able to choose those margins, and the current values should stay the default.

Today onBindViewHolder checks whether the bound position equals getItemCount() - 1. If it does, it builds a new LinearLayout.LayoutParams(-1, -2) and calls setMargins(25, 20, 25, 20) on it. Every other position gets the holder's inflated defaultParams back. The four numbers are literals inside the bind path, so the adapter is the only place that decides them. An activity using it cannot make the final card clear a floating button or a bottom bar without changing this class.

I plan to keep the four values in fields on the adapter, initialised to 25, 20, 25 and 20 so the no-argument constructor behaves exactly as before. A public setter will replace all four. I considered a constructor overload instead. The adapter is created with new SearchHistoryAdapter() in the component wiring and injected into the activity, though, so a setter the activity calls after injection fits better than changing how the adapter is built. Like setMargins, the values are raw pixels, and any pixel conversion stays the caller's job.

If the setter runs after the list is already showing, the row that is last at that moment would keep its old margins until it happens to be rebound. So the setter calls notifyItemChanged(getItemCount() - 1), but only when the count is above zero. With an empty list there is nothing to refresh, and the new values simply apply at the first bind. A last-position item that is still a null placeholder is skipped as it is now, and the margins arrive once the real item is bound. I do not validate the values, because setMargins itself accepts any int.

For example, take a list of 10 loaded profiles with nothing configured. Position 9 gets margins 25, 20, 25, 20 as today, and position 8 gets defaultParams. After the setter is called with 25, 20, 25, 120, position 9 is rebound and its card gets a bottom margin of 120, while position 8 is unchanged. A test should check both the default margins and that a rebind after the setter shows the new bottom margin only on the last row.

@@ -74,8 +74,28 @@
       }
    }
 
+   private int lastItemMarginLeft = 25;
+   private int lastItemMarginTop = 20;
+   private int lastItemMarginRight = 25;
+   private int lastItemMarginBottom = 20;
+
    public SearchHistoryAdapter() {
       super(diffCallback);
+   }
+
+   /**
+    * Sets the margins, in pixels, given to the card of the last row. The row that is last right
+    * now is rebound so it picks them up at once.
+    */
+   public final void setLastItemMargins(int left, int top, int right, int bottom) {
+      this.lastItemMarginLeft = left;
+      this.lastItemMarginTop = top;
+      this.lastItemMarginRight = right;
+      this.lastItemMarginBottom = bottom;
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemChanged(count - 1);
+      }
    }
 
    @Override
@@ -96,7 +116,7 @@
             // A new params object is built on each call, so it never equals defaultParams by
             // reference.
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(25, 20, 25, 20);
+            params.setMargins(lastItemMarginLeft, lastItemMarginTop, lastItemMarginRight, lastItemMarginBottom);
             holder.cardView.setLayoutParams(params);
          } else if (holder.cardView.getLayoutParams() != holder.defaultParams) {
             holder.cardView.setLayoutParams(holder.defaultParams);
